In the app update list, tapping a row's update notes expands or collapses them, but whether they are open is held only by the row's view. When the list scrolls and a view is reused for another app, that app shows the previous app's open notes and arrow, and the app that was expanded loses its state. The expanded or collapsed choice should belong to each app, survive scrolling and full rebinds, and be forgotten for apps that leave the list when it is refreshed.

Today `convert` sets the notes text and the size text for each row, then installs a click listener on `layoutView`. That listener reads `infoView.getMaxLines() == 1` to decide whether the notes are collapsed, and flips `setSingleLine` and the arrow icon to match. The comment above it says so outright: the expanded state lives only in the TextView. Nothing in `convert` ever puts the TextView or the arrow back into a known state, so whatever the last tap left on that holder stays there when the holder is bound to a different app.

That is the bug. Take a list of twenty apps, expand the notes of the first one, package "a", then scroll far enough that its holder is reused for package "m" at position 12. Under the present lines, "m" gets its own text but keeps `setSingleLine(false)` and the close arrow, so it looks expanded although nobody tapped it. Scrolling back, "a" lands on some other holder that is probably collapsed, so the notes the user opened are shut again. Under the new lines, "m" is bound collapsed with the open arrow and "a" is bound expanded with the close arrow, because the state comes from the package and not from the view.

The natural key is the package name. The adapter already indexes rows by `packageName` in `packageIndexMap` for `updateAppItem`, and positions are not stable across `setData`, so a set of position numbers would be wrong after a refresh. I keep a `Set<String>` of expanded package names next to the index map. In `convert` I read the package name into a final local, apply the state from the set on every bind, and in the listener toggle membership in the set and then apply the new state. Storing a flag on `AppInfo` is another option, but `updateAppItem` swaps in a fresh object from `fillAppInfo` on every download event, so a flag there would likely be lost unless `fillAppInfo` copied it, which still has to be checked; the adapter-side set avoids depending on that.

Applying the state happens in two places, the bind and the click, so I pull it into a small private helper that takes the two views and a boolean. It keeps the exact mapping the current listener uses: expanded means `setSingleLine(false)` with `ic_update_version_line_text_close`, collapsed means `setSingleLine(true)` with `ic_update_version_line_text_open`. The listener no longer reads `getMaxLines()`, so the rule that single-line means collapsed stays only as documentation of what the helper does.

One visible difference is that every bind now forces a state, so a row nobody has tapped is explicitly collapsed with the open arrow. The old listener treated a max of one line as collapsed, which suggests the layout probably starts the notes on a single line; if it does, first appearance looks the same as before. That still has to be checked against the layout, since a layout with another initial max would have behaved oddly on the first tap anyway.

In `setData` the set is pruned with `retainAll` against the freshly built `packageIndexMap.keySet()`. That way an app that drops out of the update list on a refresh does not keep an entry forever, while apps that remain keep their expanded notes. The caller builds the adapter and calls `setData(list)`, then calls `updateAppItem` with download events; neither call changes signature or result.

Payload rebinds are unaffected in a useful way: payload 1 in `convertWithPayloads` only touches the state view, so the notes keep whatever the view shows, which now always agrees with the set. An empty payload goes back through `onBindViewHolder`, probably into `convert`, which reapplies the state from the set. If two rows share a package name they share one entry, so tapping one changes the state the other picks up on its next bind, consistent with `packageIndexMap`, where the later row already wins. A null package name works too, since `HashSet` accepts null.

A test should bind one holder to package "a", tap to expand, rebind the same holder to package "b" and assert the notes are single-line with the open arrow; then bind back to "a" and assert they are open with the close arrow. A second case should expand "a", call `setData` with a list without "a", call it again with "a" restored, and assert "a" comes back collapsed.

@@ -21,8 +21,10 @@
 import com.ixridex.hw.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownAppUpdateAdapter extends QuickAdapter<AppInfo> {
     /**
@@ -30,6 +32,12 @@
      * names the later position wins; for example, packages [a, b, a] map a to 2.
      */
     private final Map<String, Integer> packageIndexMap = new HashMap<>();
+
+    /**
+     * Package names whose update notes the user has expanded. The state belongs to the app rather
+     * than to a recycled view, and is pruned on setData to packages still in the list.
+     */
+    private final Set<String> expandedPackages = new HashSet<>();
 
     @Override
     public int getLayoutId(int itemType) {
@@ -42,6 +50,8 @@
         for (int i = 0; i < data.size(); i++) {
             packageIndexMap.put(data.get(i).packageName, i);
         }
+        // Apps that left the list forget their expanded notes; the rest keep them.
+        expandedPackages.retainAll(packageIndexMap.keySet());
         // The index is filled before the base adapter gets the list, so updateAppItem can find any
         // row once that list is shown.
         super.setData(data);
@@ -78,22 +88,37 @@
             infoView.setText("");
             tv_version_size.setText("");
         }
-        // The expanded state lives only in the TextView. setSingleLine(true) sets the max lines to
-        // 1, which is how the check tells whether the notes are collapsed; the arrow icon switches
-        // along with it.
+        // The expanded state is kept per package in expandedPackages, not in the recycled
+        // TextView, so every bind restores it for the row's own app and a reused holder does not
+        // carry another app's open notes or arrow icon.
+        final String packageName = data.packageName;
+        applyNotesExpanded(infoView, arrowView, expandedPackages.contains(packageName));
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoView.getMaxLines() == 1) {
-                    infoView.setSingleLine(false);
-                    arrowView.setImageResource(com.alviren.yl.R.drawable.ic_update_version_line_text_close);
+                boolean expanded = !expandedPackages.contains(packageName);
+                if (expanded) {
+                    expandedPackages.add(packageName);
                 } else {
-                    infoView.setSingleLine(true);
-                    arrowView.setImageResource(com.alviren.yl.R.drawable.ic_update_version_line_text_open);
+                    expandedPackages.remove(packageName);
                 }
-
+                applyNotesExpanded(infoView, arrowView, expanded);
             }
         });
+    }
+
+    /**
+     * setSingleLine(true) collapses the notes to one line with the open arrow; setSingleLine(false)
+     * shows them in full with the close arrow.
+     */
+    private void applyNotesExpanded(TextView infoView, ImageView arrowView, boolean expanded) {
+        if (expanded) {
+            infoView.setSingleLine(false);
+            arrowView.setImageResource(com.alviren.yl.R.drawable.ic_update_version_line_text_close);
+        } else {
+            infoView.setSingleLine(true);
+            arrowView.setImageResource(com.alviren.yl.R.drawable.ic_update_version_line_text_open);
+        }
     }
 
     @Override
